Pull-to-refresh on the goods list is exercised in only one place: an unsorted category list. Even there, the only check is that ten rows come back and the no-data flag clears. No test confirms that a refresh reproduces the list the user was looking at. That means keeping the chosen price or count order, the price arrow's direction, and, in keyword mode, the searched keyword. A refresh that quietly fell back to the default query would pass every case today. The wanted tests pin the exact refreshed first page in both category and keyword mode.

The refresh coverage in this class is thin. In categoryListRefreshesAndLoadsPagesUntilAShortPage, the screen opens on category 1, loads an empty second page so the no-data flag goes up, then calls startRefresh and waits until names(g).size() == 10 && !lv.isNoData(). That condition only says that some ten rows arrived and the flag cleared. It does not say which ten, or in which order. Any first page of ten goods would satisfy it.

The sort tests never refresh at all. sortTabsAndBrandFilterReloadTheList taps command_count and command_price and checks the first row after each tap and the arrow drawable after each price tap, but a refresh never follows. keywordListPagesOnAfterASort sorts by price and pages on to 14 rows, but it also stops there. So if the activity rebuilt its request on refresh without the sort field or without the keyword, nothing here would notice. A pull-to-refresh that loses the user's sort is exactly the kind of regression a list screen invites, because the refresh path usually resets the page number and is easy to get wrong in what else it resets.

The key difficulty is telling when a refresh has landed. waitFor polls a condition, and if that condition is already true before the refresh response arrives, the test passes without having observed anything. For example, checking that the first row is still 益生菌冲剂 right after startRefresh would be true before and after the reload, and so it proves nothing. I need a state that only the completed refresh can produce. The file already uses one: after an empty load-more page the no-data flag is up, and a refresh or a sort clears it. So every new refresh check first drives the list into the no-data state with startLoadMore, afterDelay and waitFor(lv::isNoData). It then refreshes and waits for the expected rows together with !lv.isNoData(). In keyword mode the row count does the same job, since the list goes from 14 back to 10.

The second point is what to compare against. Hard-coding ten names per order would tie the tests to the whole server data set. Instead I capture names(g) right after the sort has settled, as a List, and later wait for names(g).equals(thatList). This pins both membership and order, and it stays correct if the fixture data changes, as long as the server's sort is deterministic. The lambdas need the captured list to be effectively final, so it is declared final like the other locals the file uses inside waitFor.

For the plain category case I sharpen the existing check in place. After the first waitFor, I record firstPage = names(g). The refresh then waits for names(g).equals(firstPage) && !lv.isNoData() instead of the size check. The size check is implied by the equality, so nothing is loosened. Today, a refresh that returned ten different goods would pass; with the new condition it would time out.

The main new case is a test of its own, aRefreshKeepsTheChosenSortOrder. It opens category 1 and taps command_price twice. Going by the existing sort test, the first tap puts 复方氨酚烷胺片 first and the second puts 益生菌冲剂 first. That test starts from the count order rather than the default, so I am assuming the price order does not depend on the previous tab; the server probably sorts on price alone. The test records that page, loads the empty second page, refreshes, and waits for the same list with the flag cleared. Then it asserts that the price arrow is still sort_arrow_down, because a refresh that reset the view state but kept the query, or the other way round, would leave the arrow and the rows disagreeing. It then does the same for command_count, whose first row is 阿司匹林肠溶片 per the existing test, so both sort tabs are covered.

A concrete example of the difference. Suppose the refresh request forgot the sort. In the new test the list before refresh has 益生菌冲剂 at position 0 and the flag up. The refresh brings back the default first page, whatever that is, and clears the flag. Under the old style of check, size 10 and flag clear, that passes. Under the new one, names(g).equals(byFallingPrice) is false, so waitFor never sees its condition and the test fails. With a correct refresh, both conditions hold once the response lands.

For keyword mode I extend keywordListPagesOnAfterASort rather than writing a parallel test, because it already has a sorted keyword list with known paging: 10 rows, then 14 with no-data. After the price click settles at 10 rows with the flag clear, I record sortedPage. After the load-more reaches 14 rows with no-data, I refresh and wait for names(g).equals(sortedPage) && !lv.isNoData(). The drop from 14 rows to 10 guarantees the condition cannot be met early. Equality with the recorded page checks both the keyword and the price order at once. I also assert that input_search still reads 药, so the box and the list agree. Finally, another startLoadMore should again reach 14 rows and no-data, which shows the refresh reset the page counter along with the rows. Otherwise the next load might ask for page three and add nothing.

The arrow assertions in the sort test spell out shadowOf on a fully qualified android.widget.ImageView cast twice, and the new test needs the same lookup. I give the class a small helper, priceArrow, that finds command_price_pic and returns the drawable's creating resource id. The two existing assertions then call it with the same expected values, sort_arrow_up and sort_arrow_down, so they check exactly what they did before. The helper casts through a plain ImageView, which needs an import of android.widget.ImageView placed in order with the other widget imports.

I also considered a refresh check for the brand filter. After picking 华康 the list holds two goods and the no-data flag is already up, and a refresh of that short page sets it again. There is no state change that marks the refresh as done, so any waitFor would pass before the response arrived. I leave the brand filter out rather than add a check that cannot fail. The same applies to refreshing after a top-bar search that yields a single match.

As for edge cases, sortedPage is captured only after waitFor confirms the sorted page. Capturing it earlier could record the unsorted page and make the comparison meaningless. The captured list is a fresh ArrayList built by names, so later adapter changes do not alter it. afterDelay is still needed after each startLoadMore and startRefresh, because XListView posts its callbacks with a delay and the request would otherwise never start. In the new test, the count tap after the price refresh happens while the flag is clear. So waitFor(lv::isNoData) after the next load-more can only be satisfied by that load, and the following refresh is again observable.

Nothing the other test classes rely on changes. open, names and their signatures stay as they are, so the search screen test that opens a keyword list through open still gets the same activity. The new helper is private and only adds a name. No existing assertion is removed. The two arrow checks keep their expected resources, and the category refresh check becomes strictly stronger.

What the tests end up pinning is this. A refresh returns exactly the first page that was showing before paging, in the same order. It keeps the active price direction together with its arrow, and it keeps the count sort. In keyword mode it keeps the keyword and the sort, and paging starts over from page two afterwards. Each refresh is only judged once a state change proves it has completed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -83,11 +84,22 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Resource id the price tab's arrow was drawn from, so a test can tell which way the price
+	 * sort currently runs.
+	 */
+	private static int priceArrow(Activity a) {
+		ImageView pic = a.findViewById(R.id.command_price_pic);
+		return shadowOf(pic.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void categoryListRefreshesAndLoadsPagesUntilAShortPage() {
 		final GoodsActivity g = open("1", "list", null);
 		final XListView lv = g.findViewById(R.id.xListView);
 		waitFor(() -> names(g).size() == 10);
+		// The first page as loaded, kept so the refresh below can be held to the very same rows.
+		final List<String> firstPage = names(g);
 		assertTrue(names(g).containsAll(Arrays.asList("感冒灵颗粒", "健胃消食片", "复方丹参滴丸")));
 		assertFalse(lv.isNoData());
 
@@ -100,9 +112,10 @@
 
 		// A refresh brings back the first page and must clear the no-data flag left by the empty
 		// page.
+		// The refreshed page must be the same first page, in the same order, not merely ten rows.
 		lv.startRefresh();
 		afterDelay();
-		waitFor(() -> names(g).size() == 10 && !lv.isNoData());
+		waitFor(() -> names(g).equals(firstPage) && !lv.isNoData());
 
 		// Category 2 has only six goods, fewer than a page of ten, so the first load alone ends
 		// paging.
@@ -164,10 +177,10 @@
 		// reverses the order and the arrow.
 		click(g.findViewById(R.id.command_price));
 		waitFor(() -> names(g).size() == 10 && names(g).get(0).equals("复方氨酚烷胺片"));
-		assertEquals(R.mipmap.sort_arrow_up, shadowOf(((android.widget.ImageView) g.findViewById(R.id.command_price_pic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.sort_arrow_up, priceArrow(g));
 		click(g.findViewById(R.id.command_price));
 		waitFor(() -> names(g).size() == 10 && names(g).get(0).equals("益生菌冲剂"));
-		assertEquals(R.mipmap.sort_arrow_down, shadowOf(((android.widget.ImageView) g.findViewById(R.id.command_price_pic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.sort_arrow_down, priceArrow(g));
 
 		click(g.findViewById(R.id.command_brand));
 		// The brand popup is the latest popup the application shadow recorded; it is cast to
@@ -202,6 +215,42 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheChosenSortOrder() {
+		final GoodsActivity g = open("1", "list", null);
+		final XListView lv = g.findViewById(R.id.xListView);
+		waitFor(() -> names(g).size() == 10);
+
+		// Two price taps leave the list sorted by falling price with the down arrow.
+		click(g.findViewById(R.id.command_price));
+		waitFor(() -> names(g).size() == 10 && names(g).get(0).equals("复方氨酚烷胺片"));
+		click(g.findViewById(R.id.command_price));
+		waitFor(() -> names(g).size() == 10 && names(g).get(0).equals("益生菌冲剂"));
+		final List<String> byFallingPrice = names(g);
+
+		// The empty second page raises the no-data flag, so the refresh below is only seen as
+		// done once that flag is cleared again.
+		lv.startLoadMore();
+		afterDelay();
+		waitFor(lv::isNoData);
+		lv.startRefresh();
+		afterDelay();
+		// The refreshed first page keeps the falling price order, and the arrow still points down.
+		waitFor(() -> names(g).equals(byFallingPrice) && !lv.isNoData());
+		assertEquals(R.mipmap.sort_arrow_down, priceArrow(g));
+
+		// The count tab's order survives a refresh in the same way.
+		click(g.findViewById(R.id.command_count));
+		waitFor(() -> names(g).size() == 10 && names(g).get(0).equals("阿司匹林肠溶片"));
+		final List<String> byCount = names(g);
+		lv.startLoadMore();
+		afterDelay();
+		waitFor(lv::isNoData);
+		lv.startRefresh();
+		afterDelay();
+		waitFor(() -> names(g).equals(byCount) && !lv.isNoData());
+	}
+
+	@Test
 	public void keywordListPagesOnAfterASort() {
 		final GoodsActivity g = open("", "search", "药");
 		final XListView lv = g.findViewById(R.id.xListView);
@@ -220,6 +269,17 @@
 		// no-data cleared, and the next load again adds the remaining 4.
 		click(g.findViewById(R.id.command_price));
 		waitFor(() -> names(g).size() == 10 && !lv.isNoData());
+		final List<String> sortedPage = names(g);
+		lv.startLoadMore();
+		afterDelay();
+		waitFor(() -> names(g).size() == 14 && lv.isNoData());
+		// A refresh goes back to that same sorted first page of the keyword's matches: 10 rows,
+		// no-data cleared, and the search box still holding the keyword.
+		lv.startRefresh();
+		afterDelay();
+		waitFor(() -> names(g).equals(sortedPage) && !lv.isNoData());
+		assertEquals("药", ((TextView) g.findViewById(R.id.input_search)).getText().toString());
+		// Paging starts over after the refresh, so the next load once more adds the remaining 4.
 		lv.startLoadMore();
 		afterDelay();
 		waitFor(() -> names(g).size() == 14 && lv.isNoData());
